The directory setup routine that runs at startup spells out the same four-line "create this folder if it is missing" block thirteen times, once per directory, each with its own throwaway variable name. The list of folders created up front is buried in that repetition. Adding a folder means copying another block, and it is easy to get one subtly wrong. The routine should read as one clear list of the directories it prepares, plus a single creation step. The same folders must be created, in the same order, with the same silent handling of failures.

Today initFileAccess is a straight run of thirteen near-identical blocks. Each one builds a File from one of the path constants and checks exists(). If the path is absent it calls mkdirs() and ignores the boolean it returns. The only differences between the blocks are the constant passed in and the local variable name. The names follow no single style: voiceDir, downloadimageDir, downloadapk, anesthesia_pdf, pacs_uimage_data. Blank lines appear between some blocks and not others. None of this carries meaning. It is the residue of appending one block at a time.

The real weakness is that the set of directories prepared at startup only exists as a side effect of scrolling through the method. The comment at the top of the method has to list, by hand, which constants are not in that set. That comment is the only place that states the policy, and it drifts easily. A reader who wants to know whether DOWNLOAD_ATTACHMENT is created up front has to scan thirteen blocks.

I want the paths to sit in one private array, in exactly the order the blocks run now, and initFileAccess to loop over it with a single exists/mkdirs body. The order is IMESSAGE_VOICE, DOWNLOAD_IMAGE, IMESSAGE_IMAGE, IMESSAGE_VIDEO, IMESSAGE_AVATAR, PUSH_MSG, APP_DATA_LOG, CERTIFICATION_IMAGE, DOWNLOAD_APK, ANESTHESIA_PDF, DOWNLOAD_PDF, PACS_IMAGE_DATA, PACS_UIMAGE_DATA. The order has no functional effect, because mkdirs creates parents anyway. I keep it identical so nothing about the filesystem activity at startup changes.

One thing needs care. These constants are not compile-time constants. They are computed from APPS_ROOT_DIR, which comes from getRootDir at class load. Static field initializers run in textual order. An array built before the constants it names would capture nulls. So the array has to be declared after the last constant it lists, and ANESTHESIA_PDF is the last of those in declaration order. I place the array immediately after ANESTHESIA_PDF and say so in its comment, so that nobody later moves it to the top of the class next to the other string constants.

I considered a different consolidation that the file also invites. All the get...PathName methods repeat a storage check plus the same exists/mkdirs/toast tail, and a helper could absorb that. But those getters differ in meaningful ways. getPushPathName shows a literal message instead of the media_ejected resource, the consultation and medical record voice getters append a date stamp, and each getter carries its own explanatory comment. Folding them together is a larger change with more room for behavioural slips in the toast texts. initFileAccess, by contrast, has no variation at all beyond the path, no toasts and no return value, so a table-driven loop is the honest shape for it.

I also considered adding a helper method that both initFileAccess and the getters could share for the "create if absent" step. The two uses are not the same operation, though. initFileAccess deliberately ignores failure, while the getters toast and return null. A shared helper would need a flag or would push toasts into startup, which would change what the user sees. The loop keeps the startup path silent, exactly as it is now.

The array is private. Nothing outside the class needs it, and exposing a mutable array as public static final would let callers change its contents. No existing name changes. Every caller that reads FileAccessor.IMESSAGE_VOICE, DOWNLOAD_PDF, ANESTHESIA_PDF, DOWNLOAD_APK and so on keeps getting the same strings. CdsJsonData calls initFileAccess() and then relies on DOWNLOAD_PDF and ANESTHESIA_PDF existing, and both remain in the list, in the same positions. The three mutable patient data paths stay out of the list, as do CONSULTATION_VOICE, MEDICALRECORD_VOICE and the two attachment download paths, just as today.

The method comment still needs to say which paths are skipped. I reword it so that it points at the array as the authoritative list and keeps the explicit list of exclusions. It also keeps the point that mkdirs results are not read and that failures only surface when the matching getter runs. That last statement stays true, since the loop body discards the mkdirs result exactly as each block did.

Take an example where getExternalFilesDir returned some directory R at class load. Today, calling initFileAccess on a fresh install creates R/chat/voice, then R/download/image/, and so on through R/data/.imagetemp, thirteen mkdirs calls in that order. With the loop, the same thirteen File objects are built from the same strings and the same mkdirs calls happen in the same order. On a second call, every exists() is true and no mkdirs runs, both before and after.

Now take the degenerate case where getExternalFilesDir returned null. APPS_ROOT_DIR is then the empty string, so IMESSAGE_VOICE is "/chat/voice" and PACS_IMAGE_DATA is "/data/.image". Today each block tries mkdirs on those root-level paths, which normally fails, and the failure is swallowed. The loop tries the identical paths and swallows the identical failures. Nothing new is thrown, because File construction on a non-null string does not throw, and the array entries are non-null once the declaration order is respected.

A test for this should pin down three things. Against a temporary root, initFileAccess should create exactly the thirteen directories listed and none of the excluded ones, such as the consultation upload folder or the patient data folders. A second call should be a no-op. None of the array entries should be null at the time the class finishes loading. The last check directly guards the declaration-order hazard, which is the one way this refactor could silently break.

Beyond those two places, nothing else in the class needs to move. The getters still read the same constants. getPacsImageDataPathName's remark that initFileAccess also creates PACS_IMAGE_DATA remains accurate, since that path is in the array. The existing comment on PACS_IMAGE_DATA's getter therefore needs no correction.

@@ -79,6 +79,27 @@
     /* Anesthesia pdf 本地路径 */
     public static final String ANESTHESIA_PDF = APPS_ROOT_DIR + "/anesthesia_pdf";
 
+    /*
+     * Directories that initFileAccess creates up front, in creation order. This must stay declared
+     * after every constant it lists, because static fields are initialized in textual order and an
+     * earlier declaration would capture null entries.
+     */
+    private static final String[] INIT_DIRECTORIES = {
+            IMESSAGE_VOICE,
+            DOWNLOAD_IMAGE,
+            IMESSAGE_IMAGE,
+            IMESSAGE_VIDEO,
+            IMESSAGE_AVATAR,
+            PUSH_MSG,
+            APP_DATA_LOG,
+            CERTIFICATION_IMAGE,
+            DOWNLOAD_APK,
+            ANESTHESIA_PDF,
+            DOWNLOAD_PDF,
+            PACS_IMAGE_DATA,
+            PACS_UIMAGE_DATA
+    };
+
     /**
      * These three paths are not final, and their getters read them at call time, so reassigning
      * one changes the directory that later calls return and create.
@@ -107,65 +128,15 @@
      * initFileAccess directory if not exist.
 	 */
     public static void initFileAccess() {
-        // Each directory is created together with any missing parents. The mkdirs results are not
-        // read, so a failure is only reported when the matching getter runs. CONSULTATION_VOICE,
-        // MEDICALRECORD_VOICE, both attachment download paths and the three patient data paths are
-        // not created here.
-        File voiceDir = new File(FileAccessor.IMESSAGE_VOICE);
-        if (!voiceDir.exists()) {
-            voiceDir.mkdirs();
-        }
-
-        File downloadimageDir = new File(FileAccessor.DOWNLOAD_IMAGE);
-        if (!downloadimageDir.exists()) {
-            downloadimageDir.mkdirs();
-        }
-
-        File imageDir = new File(FileAccessor.IMESSAGE_IMAGE);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-
-        File videoDir = new File(FileAccessor.IMESSAGE_VIDEO);
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-        File avatarDir = new File(FileAccessor.IMESSAGE_AVATAR);
-        if (!avatarDir.exists()) {
-            avatarDir.mkdirs();
-        }
-        File pushDir = new File(FileAccessor.PUSH_MSG);
-        if (!pushDir.exists()) {
-            pushDir.mkdirs();
-        }
-        File logDir = new File(FileAccessor.APP_DATA_LOG);
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-        File certificationDir = new File(FileAccessor.CERTIFICATION_IMAGE);
-        if (!certificationDir.exists()) {
-            certificationDir.mkdirs();
-        }
-        File downloadapk = new File(FileAccessor.DOWNLOAD_APK);
-        if (!downloadapk.exists()) {
-            downloadapk.mkdirs();
-        }
-        File anesthesia_pdf = new File(FileAccessor.ANESTHESIA_PDF);
-        if (!anesthesia_pdf.exists()) {
-            anesthesia_pdf.mkdirs();
-        }
-        File downLoadPdf = new File(FileAccessor.DOWNLOAD_PDF);
-        if (!downLoadPdf.exists()) {
-            downLoadPdf.mkdirs();
-        }
-        File pacs_image_data = new File(FileAccessor.PACS_IMAGE_DATA);
-        if (!pacs_image_data.exists()) {
-            pacs_image_data.mkdirs();
-        }
-
-        File pacs_uimage_data = new File(FileAccessor.PACS_UIMAGE_DATA);
-        if (!pacs_uimage_data.exists()) {
-            pacs_uimage_data.mkdirs();
+        // Each directory in INIT_DIRECTORIES is created in list order, together with any missing
+        // parents. The mkdirs results are not read, so a failure is only reported when the matching
+        // getter runs. CONSULTATION_VOICE, MEDICALRECORD_VOICE, both attachment download paths and
+        // the three patient data paths are not in that list and are not created here.
+        for (String path : INIT_DIRECTORIES) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
     }
 
